The video screen can only flip the controls lock; it can neither ask whether the controls are locked nor put them into a known state. Forcing an unlock when playback ends, or restoring a lock after the screen is rebuilt, is therefore guesswork. Callers should be able to read and set the lock directly, even before a lock button is attached. Existing toggling should keep working.

Today the only way to influence the lock is toggleLock, which inverts the private locked field, swaps the icon and then calls hide() or show(). It returns nothing, so a caller that needs a definite state has to keep its own copy of the flag. VideoDetailActivity calls toggleLock on the controller. If it wanted the controls unlocked at the end of a video and called that method while locked was already false, it would lock them instead.

I want a getter, isLocked, and a setter, setLocked, with toggleLock reduced to setLocked(!locked). Having toggleLock return the new state would be smaller, but it would still force a caller to flip the lock just to learn what it was. The setter returns early when the requested state is already in force. That matters because unlocking calls show(), and a caller who merely makes sure the controls are unlocked should not make them pop up over the video. Since a toggle always asks for the opposite value, it never hits that early return.

Setting a state directly makes it natural to do so before setLockBtn has run, for instance while a screen is being restored. The present toggleLock calls setImageResource on lockButton unconditionally, so without a button it throws a NullPointerException after locked has already changed. The setter has to skip the icon when there is no button, and setLockBtn then has to apply ic_lock if the controller is already locked. When it is not locked, I leave the image alone, so whatever the layout supplies stays as it is. As a side effect, toggleLock also stops failing without a button.

The locked branch of show() needs the same care. It checks lockButton before making it visible, yet posts hideLockButtonTask regardless, and that task probably touches the button without a check of its own. A controller locked early and then shown would likely crash 3000 ms later. Moving the countdown inside the existing check is enough, because with no button there is nothing to hide. With a button attached, the order of reveal, removeCallbacks and postDelayed is unchanged. The unlock path still cancels the pending task before show().

Take a controller with locked false and no button. Under the present lines, toggleLock sets locked to true and then throws. Under the new ones, setLocked(true) leaves isLocked() returning true, and a later setLockBtn gives the button ic_lock. With a button attached and locked false, setLocked(false) does nothing, whereas toggleLock locks and sets ic_lock just as before. Tests should pin down both of those, the repeated setLocked(true) that must not run hide() again, and a locked show() without a button that posts nothing. A check that two toggles return to the unlocked state with ic_unlock would cover existing callers.

@@ -45,12 +45,28 @@
   }
 
   public void toggleLock() {
-    locked = !locked;
+    setLocked(!locked);
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Puts the controls into the given lock state. Asking for the current state does nothing, so the
+   * controls do not pop up or disappear. May be called before the lock button is attached.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (lockButton != null) {
+      lockButton.setImageResource(locked ? R.mipmap.ic_lock : R.mipmap.ic_unlock);
+    }
     if (locked) {
-      lockButton.setImageResource(R.mipmap.ic_lock);
       hide();
     } else {
-      lockButton.setImageResource(R.mipmap.ic_unlock);
       // Cancels a pending hide from locked mode, so it cannot hide the button after show() reveals
       // it.
       removeCallbacks(hideLockButtonTask);
@@ -60,6 +76,10 @@
 
   public void setLockBtn(ImageButton lockButton) {
     this.lockButton = lockButton;
+    // The lock may have been set before the button was attached.
+    if (locked) {
+      this.lockButton.setImageResource(R.mipmap.ic_lock);
+    }
     if (isShowing()) {
       this.lockButton.setVisibility(View.VISIBLE);
     } else {
@@ -82,11 +102,11 @@
     if (locked) {
       if (lockButton != null) {
         lockButton.setVisibility(View.VISIBLE);
+        // Removing before posting restarts the countdown, so the button stays visible for 3000 ms
+        // after the last show() call.
+        removeCallbacks(hideLockButtonTask);
+        postDelayed(hideLockButtonTask, 3000);
       }
-      // Removing before posting restarts the countdown, so the button stays visible for 3000 ms
-      // after the last show() call.
-      removeCallbacks(hideLockButtonTask);
-      postDelayed(hideLockButtonTask, 3000);
     } else {
       super.show();
       if (titleBar != null) {
